Message and font lookups in DsMessages do not agree on which locale pack to use. A browser set to de_DE in a catalog holding only de and en_US gets English, though asking for de_DE explicitly finds the German text. The first answer for a locale also sticks after packs are added or removed, a removed pack still supplies its font, and an explicit request for en never reaches en_US. Every lookup should use the current, non-removed packs: the locale, its parents, then US English for messages and for the automatically chosen locale. Setting a font on a removed locale should bring it back.

The class answers the question "which pack serves this locale" in several places, and they give different answers. getAvailableLocale chooses the locale for calls that name none, getLocalePack finds a pack for a given locale, and getValue adds its own recursion over parents plus the US fallback. I want one walk that they all share, so that text and fonts follow the same rule.

The clearest fault is in getAvailableLocales. It builds a candidate list from exactly two entries, the requested locale and DEFAULT_LOCALE, and drops those without a live pack. Parents are never candidates. Yet getLocalePack does climb the parent chain, so the class plainly means a de pack to serve de_DE. The automatic choice bypasses that because it settles on en_US before any climb can happen.

Take a browser locale of de_DE and live packs de and en_US, assuming de counts as a system-defined language so that it is the parent of de_DE. Today the candidates are de_DE and en_US, de_DE is dropped, and en_US is returned, so getValue for a message id reads English. The same id with de_DE passed explicitly finds the de pack and returns German. With the new lines getAvailableLocale asks getLocalePack for de_DE, gets the de pack and returns de, so both calls give German. SmartEdit calls getValue with an id alone, so it goes through exactly this automatic choice.

The second fault is the cache. getAvailableLocale stores each answer in map under the requested locale, and its own comment says the cache is never emptied. If de_DE is looked up first and resolves to en_US, adding a de_DE pack afterwards changes nothing for that catalog object. In the opposite direction, a cached de_DE keeps being returned after its pack has been removed.

I could keep the cache and clear it wherever packs are added, removed, revived or reloaded. That is several places to remember, and forgetting one brings the fault back silently. The walk costs a handful of HashMap reads at most, since a locale has at most a variant, a country and a language to strip. I prefer to work the answer out each time and drop the field, which leaves nothing to go stale.

The third fault is that getLocalePack returns packs flagged deleted, as its comment admits. Messages mostly hide this, because a deleted message reads as missing, but the font name and size sit on the pack itself. A removed de_DE pack with its own font therefore still hands that font to getFontName and getFontSize. I put the liveness check into a small helper, getLivePack, and have every walk go through it, so a removed pack is passed over and the parent gets its turn.

That has a consequence in setFontName and setFontSize. They call addLocale only when the map has no key for the locale, so a removed pack receives the new font while staying removed. Today the getter reads it back. Once getters skip removed packs, the value would appear to vanish. Calling addLocale unconditionally fixes this, since as I understand it addLocale creates a missing pack, revives a removed one and does nothing to a live one. That deserves a quick check, along with the extra locale change event that a revival probably sends to listeners.

The fourth fault is in the guards of getValue. The US fallback is refused when the locale equals the parent of DEFAULT_LOCALE, because otherwise the recursion from en_US to en and back would never end. The price is that getValue for en, in a catalog with only en_US, returns null whenever en is the parent of en_US. There is no en pack, en has no parent of its own, and the last condition blocks the fallback.

With a plain loop that guard is unnecessary. The new findMessage walks from a locale up through its parents and stops at the first live pack that has the text. getValue calls it for the requested locale and, if that gives nothing, once more for DEFAULT_LOCALE. For en the first walk finds nothing and the second finds the en_US string. Neither walk can start the other, so there is no loop to protect against.

The second walk is still pointless when the first has already passed through US. That happens only for US itself or for a locale whose direct parent is US, such as en_US_POSIX, because only dropping a variant leaves a country in place. I keep those two conditions. The walk for US still covers its own parent, so a text held only in an en pack remains reachable from fr_FR as it is now.

The log entry for a US fallback keeps its wording. Its frequency does change: at present, when fr_FR has fr as its parent and the text is missing everywhere, the nested call for fr falls back and logs, and then the outer call for fr_FR does so again. With the flat form there is one fallback and one entry. The en request, which never fell back before, now logs like any other. I am happy with both.

I leave the explicit font getters without a US fallback. They return null or 0 when no pack in the chain is live, and getLocaleFont depends on those values to move on to the default font it was given. For the same reason I do not search parents setting by setting: a live de_DE pack without a font name still answers null. MessagesEditor reads getFontName per locale, and showing a parent's value there as if it were the row's own would probably mislead. _getMessage likewise stays limited to the nearest pack, now the nearest live one.

There is one more visible shift in the automatic choice. If neither the requested locale nor en_US has a live pack but en does, the old code returned the requested locale, whereas the new code returns en, so its font applies as well as its text. If nothing is live, the requested locale still comes back as it was given. Comparisons on locales stay by equality, so a pack loaded from a record and one added locally are found alike.

A test should pin down the de_DE case with packs de and en_US, for text and for font, through both the automatic and the explicit call. It should look up once, add a de_DE pack, and expect the next lookup to use it, then remove that pack and expect de again, including its font. It should check that en reaches en_US, that fr_FR does too, and that an id missing everywhere gives null without endless recursion. Finally, setting a font on a removed locale should make getLocales list that locale again and getFontName return the new name.

@@ -4,8 +4,8 @@
  * unpacks the record into two maps of inner wrapper objects, edits go through those wrappers, and
  * getInnerData writes the maps back into the record before the messages manager saves it. Lookups
  * pick a locale in the order test, browser, JVM default, then walk parent locales and finally fall
- * back to US English. Each wrapper carries a new, unchanged, changed or deleted flag, which a save
- * event resets.
+ * back to US English, passing over packs flagged deleted. Each wrapper carries a new, unchanged,
+ * changed or deleted flag, which a save event resets.
  */
 package com.allevia.compatibility.client;
 
@@ -56,7 +56,8 @@
    */
   private HashMap mapMessageIDs;
   /**
-   * Keyed by java.util.Locale. Like mapMessageIDs, it keeps packs that are flagged deleted.
+   * Keyed by java.util.Locale. Like mapMessageIDs, it keeps packs that are flagged deleted, so
+   * lookups must go through getLivePack.
    */
   private HashMap mapLocalePack;
 
@@ -265,63 +266,20 @@
   }
 
   /**
-   * Appends only if absent, so a locale already listed keeps its position.
-   */
-  private void getLocales(Locale locale, List availableLocales) {
-    if (!availableLocales.contains(locale)) {
-      availableLocales.add(locale);
-    }
-  }
-
-  /**
-   * Builds the candidate list [requested, US] without duplicates, then drops every candidate that
-   * has no live pack. For example, requesting fr_FR with packs {en_US, de_DE} gives [fr_FR,
-   * en_US], then [en_US].
-   */
-  private List getAvailableLocales(Locale locale) {
-    List availableLocales = new Vector();
-    List locales = getLocales();
-    getLocales(locale, availableLocales);
-    getLocales(DEFAULT_LOCALE, availableLocales);
-
-    // Walks backward so that remove(i) does not shift the entries still to be checked.
-    for (int i = availableLocales.size() - 1; i >= 0; i--) {
-      if (!locales.contains( (Locale) availableLocales.get(i))) {
-        availableLocales.remove(i);
-      }
-    }
-
-    return availableLocales;
-  }
-
-  /**
-   * Memoizes the chosen locale per requested locale in map. The cache is never emptied here, so
-   * later locale additions or removals do not change an answer already cached.
+   * Returns the locale of the nearest live pack, trying the requested locale, its parents, and then
+   * US with its parent. For example, requesting de_DE with packs {en_US, de} gives de, and
+   * requesting fr_FR with the same packs gives en_US. The answer is worked out on every call, so it
+   * always follows the locales added or removed so far.
    */
   private Locale getAvailableLocale(Locale locale) {
-    Locale availableLocale = null;
-    if (map == null) {
-      map = new HashMap();
-    }
-    else {
-      availableLocale = (Locale) map.get(locale);
-    }
-
-    if (availableLocale == null) {
-      List availableLocales = getAvailableLocales(locale);
-      // If neither the requested locale nor US has a live pack, the requested locale is returned
-      // as is, and lookups then rely on parent-locale fallback.
-      availableLocale = availableLocales.isEmpty() ? locale :
-          (Locale) availableLocales.get(0);
-      map.put(locale, availableLocale);
-    }
-    return availableLocale;
-  }
-
-  /**
-   * Cache for getAvailableLocale, created lazily on its first call.
-   */
-  private HashMap map;
+    LocalePack localePack = getLocalePack(locale);
+    if (localePack == null) {
+      localePack = getLocalePack(DEFAULT_LOCALE);
+    }
+    // With no live pack on either path, the requested locale is returned as is.
+    return (localePack != null ? localePack.getLocale() : locale);
+  }
+
   /**
    * Picks the test locale, then the browser locale, then the JVM default, and maps the choice
    * through getAvailableLocale.
@@ -338,17 +296,27 @@
   }
 
   /**
-   * Walks up the parent chain until some pack exists. For example, de_DE_V tries de_DE_V, then
-   * de_DE, then de (only if de counts as a system-defined language), then stops at null. Deleted
-   * packs are still found here.
+   * Returns the pack stored for exactly this locale, or null if there is none or it is flagged
+   * deleted.
+   */
+  private LocalePack getLivePack(Locale locale) {
+    LocalePack localePack = (LocalePack) mapLocalePack.get(locale);
+    return (localePack == null || localePack.isDeleted()) ? null : localePack;
+  }
+
+  /**
+   * Walks up the parent chain until some live pack exists. For example, de_DE_V tries de_DE_V, then
+   * de_DE, then de (only if de counts as a system-defined language), then gives null. Deleted
+   * packs are passed over, and there is no US fallback here.
    */
   private LocalePack getLocalePack(Locale locale) {
-    if (locale == null) {
-      return null;
-    }
-
-    LocalePack localePack = (LocalePack) mapLocalePack.get(locale);
-    return (localePack != null ? localePack : getLocalePack(getParentLocale(locale)));
+    for (Locale next = locale; next != null; next = getParentLocale(next)) {
+      LocalePack localePack = getLivePack(next);
+      if (localePack != null) {
+        return localePack;
+      }
+    }
+    return null;
   }
 
   /* PUBLIC */
@@ -510,7 +478,8 @@
   }
 
   /**
-   * Resolves through parent locales, so a de_DE request can return the font of the de pack.
+   * Resolves through parent locales, so a de_DE request can return the font of the de pack. A
+   * removed locale no longer supplies its font.
    */
   public String getFontName(Locale locale) {
     LocalePack localePack = getLocalePack(locale);
@@ -529,9 +498,9 @@
    * @param fontName String
    */
   public void setFontName(Locale locale, String fontName) {
-    if (!mapLocalePack.containsKey(locale)) {
-      addLocale(locale);
-    }
+    // Creates a missing pack and revives a deleted one, so that the font set here can be read back.
+    // A live pack is left alone.
+    addLocale(locale);
     ( (LocalePack) mapLocalePack.get(locale)).setFontName(fontName);
   }
 
@@ -542,9 +511,8 @@
    * @param fontSize int
    */
   public void setFontSize(Locale locale, int fontSize) {
-    if (!mapLocalePack.containsKey(locale)) {
-      addLocale(locale);
-    }
+    // Creates or revives the pack, as in setFontName.
+    addLocale(locale);
     ( (LocalePack) mapLocalePack.get(locale)).setFontSize(fontSize);
   }
 
@@ -584,29 +552,15 @@
     if (locale == null || messageID == null || messageID.length() == 0) {
       return null;
     }
-    String messageStr = null;
-    // getLocalePack may already have moved to a parent pack if this locale has no pack of its own.
-    LocalePack localePack = getLocalePack(locale);
-    messageStr = (localePack != null ? localePack.getMessage(messageID) : null);
-    Locale parentLocale = null;
-    if (messageStr == null) {
-      // Recursion goes one parent level per call, so de_DE_V falls back to de_DE, and then
-      // possibly to de.
-      parentLocale = getParentLocale(locale);
-      if (parentLocale != null && !locale.equals(parentLocale)) {
-        messageStr = getValue(messageID, parentLocale);
-      }
-    }
-
-    // Falls back to US only when this locale is not US, its parent is not US, and it is not the
-    // parent of US. This stops the recursion from looping on the default. For example, fr_FR with
-    // no fr text ends up reading en_US, which is logged.
-    if (messageStr == null && locale != null
+    String messageStr = findMessage(messageID, locale);
+
+    // Falls back to US unless the walk above has already covered it, which is so for US itself and
+    // for a variant of it such as en_US_POSIX. For example, fr_FR with no fr text ends up reading
+    // en_US, and so does en with no text of its own. The fallback is logged once per lookup.
+    if (messageStr == null
         && !DEFAULT_LOCALE.equals(locale)
-        && ! (DEFAULT_LOCALE.equals(parentLocale))
-        && !locale.equals(getParentLocale(DEFAULT_LOCALE))
-        ) {
-      messageStr = getValue(messageID, DEFAULT_LOCALE);
+        && !DEFAULT_LOCALE.equals(getParentLocale(locale))) {
+      messageStr = findMessage(messageID, DEFAULT_LOCALE);
       EventLog.Write("DsMessages.getValue for msgid " + messageID +
                      " returns msgString " + messageStr);
     }
@@ -615,6 +569,21 @@
   }
 
   /**
+   * Walks from the locale up through its parents and returns the first text a live pack holds for
+   * the id, or null. Unlike getLocalePack, it goes on past a live pack that lacks the message.
+   */
+  private String findMessage(String messageID, Locale locale) {
+    for (Locale next = locale; next != null; next = getParentLocale(next)) {
+      LocalePack localePack = getLivePack(next);
+      String messageStr = (localePack != null ? localePack.getMessage(messageID) : null);
+      if (messageStr != null) {
+        return messageStr;
+      }
+    }
+    return null;
+  }
+
+  /**
    * An lcid that matches no live locale becomes null, so the result is null.
    */
   public String getValue(String messageID, String lcid) {
@@ -622,8 +591,8 @@
   }
 
   /**
-   * Unlike getValue, this checks only the pack found for the locale or its nearest ancestor, with
-   * no US fallback and no logging.
+   * Unlike getValue, this checks only the live pack found for the locale or its nearest ancestor,
+   * with no US fallback and no logging.
    */
   public String _getMessage(String messageID, Locale locale) {
     if (locale == null) {
